The top bar's action row only scrolls sideways when there is a back button. A bar without one never scrolls, so on a narrow window, or with most of the buttons switched on, the last actions can end up out of reach, and the code building the bar has no way to ask for anything else.

Let whoever creates the top bar content request a scrolling row regardless of the back button. This should be opt-in: existing callers must keep compiling and get the bar they get today, including its side padding.

Whether the row scrolls is decided by a single test on `showBackButton`. When it is true, the code remembers a scroll position starting at 0 and builds a scroll modifier from it. When it is false, that call is never reached. The same flag also picks the first padding value just above, 0.0f with a back button and 12.0f without. So one boolean carries two layout decisions, and a caller cannot have the padded bar and a scrolling row together.

That matters because the bar holds up to five buttons, each behind its own flag. A bar without a back button can still show all of them, and in a split or very narrow window they probably do not all fit. Passing true for `showBackButton` just to get scrolling is no real workaround: it would drop the 12.0f padding and state something false about the bar.

The simplest fix would be to scroll always, but that changes every existing bar without a back button, and a scrolling container measures its content differently from a fixed one. Some screens may rely on the fixed row, so I want this to be a request and not a new default. I also considered working it out from the number of enabled buttons, but the code at this point does not know the available width, so any threshold would be a guess. An explicit boolean, `alwaysScroll`, is honest about who has the knowledge.

The class is built positionally with a long argument list, and at least one screen's content constructs it that way. I therefore keep the sixteen-argument constructor exactly as it is in signature and let it delegate with false to a seventeen-argument one that takes the new flag last. Putting the flag at the end keeps the order of the existing booleans, which matters when so many of them sit side by side and a swap would compile silently.

In `invoke`, the scroll test becomes `showBackButton` or `alwaysScroll`. Both are plain final fields, so short-circuiting is harmless here; no composer call sits inside the condition. I leave the padding expression keyed on `showBackButton` alone, because the side inset is about the missing back button and not about scrolling. The replace group key 1568431963 stays on the scrolling branch, so the slot structure for existing callers is the same as before.

Take a bar with `showBackButton` false. Today its first padding value is 12.0f and the scroll modifier is never created, whatever the caller wants. Afterwards, with `alwaysScroll` true, the padding value is still 12.0f and the scrolling branch runs, with the position starting at 0. Through the sixteen-argument constructor `alwaysScroll` is false, the condition evaluates to false, and the result is what it is now. With `showBackButton` true the condition is true either way, so the new flag makes no difference there.

There is one consequence worth noting. Today a flip of `showBackButton` moves between two groups, so the remembered scroll position is lost. With `alwaysScroll` on, the same branch is taken before and after the flip, and the position should survive it. That seems the better behaviour for a row that is meant to scroll all the time. It does make the two comments in that branch inaccurate, since both tie the group and the position to `showBackButton` alone, so they need rewording, and the class comment should say when the scroll applies.

A test should pin down the four combinations of the two flags: a scrolling row in three of them and a fixed one only when both are false. It should also check that the shorter constructor leaves `alwaysScroll` false, and that the first padding value is 12.0f without a back button whether or not scrolling is requested. A last case could scroll the row with `alwaysScroll` on, flip `showBackButton`, and confirm that the position is kept.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for a top bar. invoke either skips or emits one layout node. The node's
- * modifier stacks a surface, padding, an optional scroll and a 48 size constraint. Inside it come
+ * modifier stacks a surface, padding, an optional scroll and a 48 size constraint. The scroll is
+ * applied with a back button, or always when the caller asks for it. Inside the node come
  * up to five buttons, each gated by a flag field, in the order home, filter, cast, search,
  * settings. Click actions are remembered in the composer and rebuilt only when their inputs
  * change. On large screens the actions receive a Session or PanelController read from composition
@@ -31,8 +32,23 @@
     public final boolean showSearchButton;
     public final boolean showSettingsButton;
     public final boolean isDarkTheme;
-
+    // Makes the row scroll even without a back button. The side padding does not depend on it.
+    public final boolean alwaysScroll;
+
+    /**
+     * Creates a top bar whose row scrolls only when it has a back button.
+     */
     public TopBarContent(BackButtonSurface backButtonSurface, BackgroundStyle backgroundStyle, MediaLoader mediaLoader, CornerShape cornerShape, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, PlayerType playerType, boolean z8, boolean z9, boolean z10, boolean z11) {
+        this(backButtonSurface, backgroundStyle, mediaLoader, cornerShape, z, z2, z3, z4, z5, z6, z7,
+                playerType, z8, z9, z10, z11, false);
+    }
+
+    /**
+     * Creates a top bar and chooses whether its row scrolls regardless of the back button.
+     *
+     * @param z12 true to scroll always, false to scroll only with a back button
+     */
+    public TopBarContent(BackButtonSurface backButtonSurface, BackgroundStyle backgroundStyle, MediaLoader mediaLoader, CornerShape cornerShape, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, PlayerType playerType, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12) {
         this.theme = backButtonSurface;
         this.colors = backgroundStyle;
         this.userSession = mediaLoader;
@@ -49,6 +65,7 @@
         this.showSearchButton = z9;
         this.showSettingsButton = z10;
         this.isDarkTheme = z11;
+        this.alwaysScroll = z12;
     }
 
     @Override
@@ -68,14 +85,17 @@
             // The first padding value is 0 when there is a back button and 12 otherwise.
             Modifier2 paddingSymmetricWithDefaults = PlaybackUtilsBasics.paddingSymmetricDefaults(styled, this.showBackButton ? 0.0f : 12.0f, 0.0f, 2);
             Modifier2 modifier2;
-            // With a back button the row scrolls horizontally
-            if (this.showBackButton) {
+            // The row scrolls horizontally with a back button, or always when alwaysScroll is set.
+            // Only the scroll looks at alwaysScroll; the padding above follows showBackButton alone.
+            boolean scrolls = this.showBackButton || this.alwaysScroll;
+            if (scrolls) {
                 // Both branches open and close a replace group with its own key. This keeps the
-                // slot layout consistent when showBackButton flips. Every conditional below
-                // follows the same rule.
+                // slot layout consistent when scrolls flips. Every conditional below follows the
+                // same rule.
                 composer.startReplaceGroup(1568431963);
                 // The scroll position is remembered from a start of 0, so it survives
-                // recomposition while showBackButton stays true.
+                // recomposition while scrolls stays true. With alwaysScroll set that includes a
+                // flip of showBackButton.
                 modifier2 = ScrollSupport.scroll(modifier, ScrollSupport.rememberPosition(0, composer), 14);
                 composer.endReplaceGroup();
             } else {
